Refreshing a node in the navigator closes everything that was open below it. Choosing Refresh on a folder, or creating a new object under it (which reads the folder's nodes again), leaves every object node that the user had opened underneath shown closed, so they have to drill down again each time. After its nodes are read anew, a node should open again those below it that were open before, at any depth, including when the node itself is closed at the time and opened later. Nodes that no longer exist are simply dropped.

A node reads its children lazily. The first setExpanded(true) calls loadChildren, which sets m_loaded, asks getChildren for fresh ModelNode objects and adds them. reloadChildren is the way back: it remembers whether this node is open, closes it, calls removeAllChildren, clears m_loaded, tells the tree model the structure changed and, if the node was open, opens it again so the children are read at once. Both refresh (Refresh menu item) and doCreateAction (after a successful create) go through reloadChildren.

The weakness is in removeAllChildren. Every node under this one is thrown away together with its expanded state, and the replacements from getChildren start out closed and unloaded. So reloadChildren restores only this node's own open state, never that of its descendants. A user who had a cube folder open with two cubes expanded, and then creates a third cube, finds the folder reopened but both cubes collapsed. The same happens on Refresh, which a user reaches for precisely to see current contents without losing their place.

What is needed is a record of what was open below the node, taken before the old children go, and applied when the new children arrive. Because the new children are new objects, the record cannot hold node references; it has to hold something by which a fresh node can be matched to the old one. Within one parent, the node's class and its label together are a good key: folder nodes get fixed labels from resources, object nodes get the object's name, and the class keeps, say, a folder and an object of the same name apart. The key is private to this file and only lives between two reads, so nothing persistent depends on it.

The record is a tree itself: a Map from key to the Map of that child's own open children. A private getOpenChildren walks getChildAt over getChildCount (DTreeItem is probably a mutable tree node, since the file already relies on getParent, getIndex, removeFromParent and removeAllChildren), and for each expanded ModelNode puts its key mapped to that child's getOpenChildren. Non-ModelNode children are skipped with an instanceof test, as subclasses might add others.

Where to apply the record is the main design decision. One option is to reopen descendants at the end of reloadChildren, right after setExpanded(true). That covers only the case where this node was open. A node that was closed when reloaded would lose its record. And doCreateAction reloads first and only then calls expandPath, so for a closed folder the reload and the opening are separate steps. The better place is loadChildren, which every path to fresh children passes through. So I keep the record in a field, m_reopen. reloadChildren fills it, and loadChildren takes it (and clears it) once the new children are added, whether the opening comes from reloadChildren itself, from the tree, or from expandPath in doCreateAction.

Applying it is then recursive with no extra machinery. A private reopenChildren goes over the new children, looks up each key in the map and removes it. For a match it hands the nested map to the child's m_reopen and calls child.setExpanded(true). That override runs the child's own loadChildren, which consumes the nested map and carries on a level down. Removing matched keys lets the loop stop early when the map is empty, and it means that if two new siblings share a key, only the first is opened. That is a tolerable outcome for a pathological case.

An edge case is a reload of a node whose children were never read, or were read and dropped by an earlier reload while the node stayed closed. In that state the node has no children, so getOpenChildren would return an empty map and overwrite a pending record that is still waiting to be applied. Reloading twice while closed, for instance two Refreshes in a row, would then lose the state. So reloadChildren takes a new record only when m_loaded is true and otherwise leaves m_reopen as it is. When getChildren throws, loadChildren has already taken and cleared the record before the call, so a failed read does not leave a stale record behind for a later attempt.

Nodes that disappear, because the object was deleted elsewhere or renamed, simply have no match and their entries are ignored. A renamed object shows closed after refresh, which is the honest result given the key. Nodes that did not exist before, such as the newly created one, are not in the map and stay closed as today.

Opening children happens inside the parent's setExpanded, before super.setExpanded(expanded) runs for the parent. That ordering should only affect model state, and the tree probably picks up the open descendants when it shows the parent. It still has to be checked against how DTree renders a child opened before its parent. The existing code already relies on a plain setExpanded(true) after nodeStructureChanged being enough to reopen this node, so I follow the same approach for the children.

A concrete example. A folder node is open and holds cube nodes labelled SALES and COSTS. SALES is open with its own children shown; COSTS is closed. Today, Refresh on the folder rereads the workspace, drops both cubes and shows fresh SALES and COSTS, both closed. With the new lines, reloadChildren first records one entry, the SALES node's class name, a bar and SALES, mapped to whatever is open inside SALES (empty here). loadChildren adds the fresh cubes, finds the SALES key, and opens that node, which reads its children. COSTS stays closed. If SALES has meanwhile been dropped from the workspace, the entry finds no node and nothing else changes.

A second example for the closed case. The folder is closed but was opened and collapsed earlier with SALES open inside, and the user creates a cube from its menu. reloadChildren sees m_loaded true and records SALES. The old children go and the folder stays closed. Then doCreateAction's expandPath opens the folder, loadChildren runs, and SALES and its contents come back open next to the new, closed cube.

Besides the two helpers, the field and the hooks in reloadChildren and loadChildren, I need imports for HashMap and Map. The comments on the class, on reloadChildren and on refresh describe reading again without mention of open nodes, so I extend them to say what is kept. No public signature changes, and subclasses and the navigator call reloadChildren, refresh and doCreateAction as before. A test should build a parent whose getChildren returns fresh nodes on each call, open a child and a grandchild, call reloadChildren with the parent open and then with it closed and reopened later, and check that the same labelled nodes come back expanded. It should also reload twice while closed without losing the state, and drop a child between reads to check that nothing else is disturbed.

@@ -8,6 +8,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -32,7 +34,8 @@
 
 /**
  * A node of the navigator tree: a workspace object (or a folder of them) with the nodes under
- * it, read from getChildren when the node is first opened. Its popup menu offers Create (one
+ * it, read from getChildren when the node is first opened (and again on reloadChildren, which
+ * opens again the nodes that were open under it). Its popup menu offers Create (one
  * item per getCreateDataObjectTypes), Properties, Delete and Refresh, as the node allows, then
  * the items of getPopupMenu. The node is the listener of those items; a subclass handles its
  * own commands after calling actionPerformed here.
@@ -52,6 +55,9 @@
   private String m_label;
   private Image m_icon;
   private boolean m_loaded = false;
+  // the nodes under this one that were open when they were last read, by key, each with the open
+  // nodes under it; opened again when the nodes are next read
+  private Map m_reopen = null;
 
   /**
    * A folder node: a label over the objects of a data object.
@@ -241,6 +247,8 @@
   private void loadChildren()
   {
     m_loaded = true;
+    Map reopen = m_reopen;
+    m_reopen = null;
     Vector children;
     try
     {
@@ -259,14 +267,21 @@
         child.setWorkspaceDO(getWorkspaceDO());
       addItem(child);
     }
-  }
-
-  /**
-   * Reads the nodes under this one again (those of an open node at once).
+    if (reopen != null)
+      reopenChildren(reopen);
+  }
+
+  /**
+   * Reads the nodes under this one again (those of an open node at once); the nodes that were
+   * open under it are opened again as they are read.
    */
   public void reloadChildren()
   {
     boolean open = isExpanded();
+    // what is open under this node; if its nodes were not read, what still waits to be opened
+    // stays
+    if (m_loaded)
+      m_reopen = getOpenChildren();
     // closed first, so the tree opens it again with its new nodes (an open node without nodes
     // stays closed in the tree's view)
     if (open)
@@ -281,7 +296,52 @@
   }
 
   /**
-   * Reads the workspace's definitions again and then the nodes under this one.
+   * The key by which a node is found again among nodes read anew: its kind and its label.
+   */
+  private static String openKey(ModelNode node)
+  {
+    return node.getClass().getName() + '|' + node.getLabel();
+  }
+
+  /**
+   * The open nodes under this one, by key, each with the open nodes under it.
+   */
+  private Map getOpenChildren()
+  {
+    Map open = new HashMap();
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      if (!(getChildAt(i) instanceof ModelNode))
+        continue;
+      ModelNode child = (ModelNode) getChildAt(i);
+      if (child.isExpanded())
+        open.put(openKey(child), child.getOpenChildren());
+    }
+    return open;
+  }
+
+  /**
+   * Opens again the nodes under this one that were open before the nodes were read anew; each
+   * opens in turn those under it.
+   */
+  private void reopenChildren(Map open)
+  {
+    for (int i = 0; !open.isEmpty() && i < getChildCount(); i++)
+    {
+      if (!(getChildAt(i) instanceof ModelNode))
+        continue;
+      ModelNode child = (ModelNode) getChildAt(i);
+      Map under = (Map) open.remove(openKey(child));
+      if (under == null)
+        continue;
+      child.m_reopen = under;
+      child.setExpanded(true);
+    }
+  }
+
+  /**
+   * Reads the workspace's definitions again and then the nodes under this one, keeping open
+   * those that were open.
    */
   public void refresh()
   {
